PageActionsTest repeats the same long expressions in several tests. These include the chrome client lookup, granting a permission through the application shadow, the check that exactly the location permission was requested, and the search of the review-failure log. The search of the review-failure log is copied twice in a single statement pair.

The file chooser test also reuses the first chooser intent for every later round and ignores what the later `onShowFileChooser` calls return. A reopened chooser that fails is never noticed.

I want the repetition gone so a changed message or permission is fixed once. Every chooser round should be checked the same way.

Several tests in this class spell out the same Robolectric plumbing in full. `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` appears in `start()` for the notification permission and again in `grantedLocationIsSharedAtOnce` for location. `shadowOf(activity.view).getWebChromeClient()` is written out in `askLocation()` and again in the file chooser test. Two location tests check the request with an identical `assertArrayEquals(new String[]{LOCATION}, shadowOf(activity).getLastRequestedPermission().requestedPermissions)`. In `smallActions`, the long stream expression that looks for "In Review request failure" under the "MainActivity" tag appears twice in a row, once inside the idle condition and once in the assertion.

The log search is the weakest spot. The idle loop and the assertion must describe the same condition, but they are two independent copies. If the log text is changed in one copy and not the other, the test either waits the full timeout and then passes, or idles correctly and then fails. A single private static method, `reviewFailureLogged()`, lets the idle condition and the assertion share one definition. `TestApp.idleUntil` already takes a no-argument boolean lambda, so a method reference should fit. I still have to check its parameter type, but a static boolean method satisfies any of the usual functional interfaces for this.

The file chooser test has a related inconsistency. The first `onShowFileChooser` call is wrapped in `assertTrue` and its started intent is read with `getNextStartedActivityForResult()`. The second and third calls discard their return value, and their results are delivered to the first round's `chooser` intent, as the comment "Three rounds run through the same chooser intent" admits. If reopening the chooser returned false or started nothing, the test would not notice, and the started-activity queue would keep entries nobody inspects. I want every round to open the chooser the same way. A helper `openChooser(picked)` asserts the true return and hands back the intent that round started. Round one still keeps that intent to inspect the GET_CONTENT action and the MIME types. Rounds two and three pass their own intents to `receiveResult`.

I also considered a helper that performs one full round: open, receive, and return the picked array. That hides the first round's inspection of the chooser's EXTRA_INTENT, which needs the intent itself. It would also mean reading `picked` by index inside the helper, so the three-round sequence is less clear at a glance. Returning the intent keeps the rounds readable and leaves the final three assertions on `picked.get(0)`, `picked.get(1)` and `picked.get(2)` exactly as they are.

Take the second round as an example. Today the call `chrome.onShowFileChooser(activity.view, picked::add, null)` can return false, and the test still goes on. It delivers the ClipData with `one` and `two` to the first chooser intent and expects `picked.get(1)` to be `{one, two}`. With the helper, a false return fails right there with an assertion error, before any result is delivered. When the activity behaves, each reopen probably starts a new chooser for result, as the first one does. The helper then finds it in the queue, `receiveResult` matches it, and the callback receives the same arrays as before. On the third round the cancel still gives null. The comment above the rounds has to say that each round reopens the chooser rather than reusing one intent.

For the review log the effect is plainer. The idle condition and the assertion both call `reviewFailureLogged()`. If the activity logs "In Review request failure" under "MainActivity", both see true, as today. If it logs anything else, the idle gives up after its timeout and the assertion fails, again as today, because the tag and message are now written once.

The remaining helpers follow the same pattern. `grant(String)` wraps the application shadow and replaces both grant calls, including the one in `start()`. `chrome()` returns the WebView's chrome client and serves `askLocation()` and `openChooser`. `assertLocationRequested()` replaces both identical request checks. In `afterARefusalTheDialogExplainsFirst` it still runs after the dialog is dismissed. In `locationIsAskedForAndARefusalReachesThePage` it still runs straight after `askLocation()`. The `assertNull` on `getLastRequestedPermission()` before the allow tap stays as written, because it checks the opposite case.

I keep the helpers together right after `start()`, next to the existing `askLocation()`, so readers find all the shared plumbing in one place. `grant` and `reviewFailureLogged` depend on no instance state and can be static. `chrome`, `assertLocationRequested` and `openChooser` need `activity`. The `WebChromeClient` import stays in use, since `chrome()` returns that type. The file chooser test no longer needs its local variable of that type.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values, and the second and third chooser rounds gain the `assertTrue` on `onShowFileChooser` that only the first round had. The test names, the `answers` list and the `answer(int)` helper stay untouched. Nothing in the activity or the bridge is affected, since only test code moves.

Things to check after the change: the location tests still produce `[true]`, `[false]` and `[true, false]` in `answers`; the chooser test still yields `{one}`, `{one, two}` and null in that order; and `smallActions` still finds the review failure log.

@@ -61,23 +61,45 @@
     @Before
     public void start() {
         // The notification permission was answered before the page asks for anything
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        grant(Manifest.permission.POST_NOTIFICATIONS);
         controller = TestApp.launch(new Intent(Intent.ACTION_MAIN));
         activity = controller.get();
         page = TestApp.page(activity);
     }
 
+    private static void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    private WebChromeClient chrome() {
+        return shadowOf(activity.view).getWebChromeClient();
+    }
+
+    private void assertLocationRequested() {
+        assertArrayEquals(new String[]{LOCATION}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Opens the file chooser, checks that the activity takes the callback and returns the started intent. */
+    private Intent openChooser(List<Uri[]> picked) {
+        assertTrue(chrome().onShowFileChooser(activity.view, picked::add, null));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static boolean reviewFailureLogged() {
+        return ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.equals("In Review request failure"));
+    }
+
     private void askLocation() {
         // Plays the WebView asking whether the site may use location. The lambda receives the
         // activity's answer and records the allow flag.
-        shadowOf(activity.view).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://www.orders.example",
+        chrome().onGeolocationPermissionsShowPrompt("https://www.orders.example",
                 (origin, allow, retain) -> answers.add(allow));
     }
 
     @Test
     public void grantedLocationIsSharedAtOnce() {
         // The permission is already held, so the prompt is answered true without any request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        grant(LOCATION);
         askLocation();
         assertEquals(List.of(true), answers);
     }
@@ -87,7 +109,7 @@
         askLocation();
         // Without the permission, the activity requests it and keeps the callback unanswered until
         // the result arrives.
-        assertArrayEquals(new String[]{LOCATION}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertLocationRequested();
         answer(PackageManager.PERMISSION_DENIED);
         assertEquals(List.of(false), answers);
     }
@@ -109,7 +131,7 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         dialog.findViewById(R.id.allow_button).performClick();
         assertFalse(dialog.isShowing());
-        assertArrayEquals(new String[]{LOCATION}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertLocationRequested();
         answer(PackageManager.PERMISSION_GRANTED);
 
         // This second prompt is left pending; destroying the activity answers it false, which
@@ -122,28 +144,24 @@
     @Test
     public void fileChooserHandsThePickedFilesToThePage() {
         List<Uri[]> picked = new ArrayList<>();
-        WebChromeClient chrome = shadowOf(activity.view).getWebChromeClient();
         // Returning true tells the WebView that the activity will deliver the chosen files to the
         // callback.
-        assertTrue(chrome.onShowFileChooser(activity.view, picked::add, null));
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = openChooser(picked);
         Intent content = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
         assertArrayEquals(new String[]{"image/*", "application/pdf"}, content.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
 
-        // Three rounds run through the same chooser intent: one Uri in the data field, then two
-        // Uris in ClipData, then a cancel. Each round passes one array to the callback, or null on
-        // cancel.
+        // Three rounds each open the chooser and answer the intent it started: one Uri in the data
+        // field, then two Uris in ClipData, then a cancel. Each round passes one array to the
+        // callback, or null on cancel.
         Uri one = Uri.parse("content://files/1"), two = Uri.parse("content://files/2");
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(one));
-        chrome.onShowFileChooser(activity.view, picked::add, null);
         ClipData clip = ClipData.newRawUri("files", one);
         clip.addItem(new ClipData.Item(two));
         Intent several = new Intent();
         several.setClipData(clip);
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, several);
-        chrome.onShowFileChooser(activity.view, picked::add, null);
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(openChooser(picked), Activity.RESULT_OK, several);
+        shadowOf(activity).receiveResult(openChooser(picked), Activity.RESULT_CANCELED, null);
 
         assertArrayEquals(new Uri[]{one}, picked.get(0));
         assertArrayEquals(new Uri[]{one, two}, picked.get(1));
@@ -191,7 +209,7 @@
         page.openRatingPopUp();
         // The review flow reports back through the main looper. The test therefore idles until the
         // failure log appears, for up to 10 s, before asserting it.
-        TestApp.idleUntil(() -> ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.equals("In Review request failure")));
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.equals("In Review request failure")));
+        TestApp.idleUntil(PageActionsTest::reviewFailureLogged);
+        assertTrue(reviewFailureLogged());
     }
 }
